The shop tests only follow the first product of a category and never check which ids the screens hand to each other. The second product in the test data ("Vinile", no images, empty body) is registered but never opened. A mix-up of category or product ids, or a product without images that misbehaves, would go unnoticed or would only show up as a vague timeout. The shop flow should be covered for every item in the test data. Tapping a category or a product should be shown to pass exactly that item's id, and a product with no images should open with its own title, an image count of zero and its own buy link.

Today `categoryOpensItsProductsAndAProductItsScreen` registers two categories and two products for category 2, taps the second category row and then taps the first grid cell. After that it asserts on the product screen. The intents that travel between the screens are only used as a way to build the next activity. Nothing checks what they carry. The second product, id 21, is put into the fake API and then ignored.

This leaves a real gap. If the category list handed over the wrong `shopCategoryId`, the category screen would still start. The test would then hang in `waitFor(() -> grid.getChildCount() == 2)` until it gave up, which points nowhere near the cause. The same goes for `productId`. The product screen would load whatever the fake API holds for that id, or fail in some unrelated way. The other tests already show how these screens are meant to be driven: they build intents with `putExtra("shopCategoryId", 9)`, `putExtra("shopCategoryId", 2)` and `putExtra("productId", 20)`, all as int extras. So the contract is an int extra under those two keys, and the test should state that directly.

Take the example the test data already sets up. With the present lines, if tapping the "Musica" row produced an intent whose `shopCategoryId` was 1, the only sign would be a grid that never reaches two children. With the new assertion, `category.getIntExtra("shopCategoryId", -1)` must equal 2, and the failure reads "expected:<2> but was:<1>" right at the tap. I also tap row 0 ("Libri") and expect 1. That proves the id follows the row and is not a constant that happens to match the row the test picked. The -1 default is deliberate. If the extra were missing or stored as another type, `getIntExtra` returns -1 and the check fails visibly.

For products I do the same. The intent started by the grid tap on the first cell must carry `productId` 20. The new case taps the second cell and must see 21.

The second half of the need is the product without images. "Vinile" has `"images": []`, an empty body and its own url `prodotto/vinile`. With the present lines it is never rendered, so any special handling of an empty image list on the product screen is untested. The new case opens the category screen directly with `shopCategoryId` 2, waits for both cells, taps cell 1 and follows the started intent into the product screen. There it checks that the title is "Vinile", that `product_ImageNumber` reads "0", and that the buy button starts an `ACTION_VIEW` with the shop base address followed by `prodotto/vinile`. The "0" follows the same rule the first test relies on, where two image names give "2". The buy link follows the pattern the first test pins for `prodotto/cd-lode`.

I deliberately leave some things out of the Vinile case. I do not assert its price text: the first test only shows how 12.5 is rendered, and whether 30 becomes "30 €" or "30.0 €" is not something the existing assertions tell me. I also do not assert the web view content for the empty body. It is not clear that the screen loads anything when the body is empty, and `getLastLoadDataWithBaseURL()` could then be null. I do not tap the product image either, since what a gallery with no images should do is undecided. Those would be guesses, not checks.

To reuse the product data without copying the JSON twice, I move the two product strings into constants next to the `ApiRule` field. I register them through a small method that puts both under `shop/products/2`, in the same chained style as the existing `api.put` calls. The first test keeps its category puts and then calls that method, so the fake API holds exactly the same four entries as before. The `whatLoadsWhileAScreenIsAwayShowsOnReturn` case keeps its own inline copy on purpose: its CD has an empty body and no images, so it is not the same data. The method declares `throws Exception` like the tests that call `api.put`, so it makes no assumption about what `put` may throw.

I also add `productScreen(Intent)`, mirroring `categoryScreen`. It builds `ShopProductDetailsActivity` with `setup()` and then idles the main looper for 500 ms. The first test currently builds the product activity inline and asserts straight away. Going through the helper only adds an idle period before the same assertions, so nothing they check becomes weaker. The two paths that open a product then behave alike, and a product screen that posts its binding to the looper is handled in both.

I considered a few alternatives. I could extend the first test to also tap cell 1 after finishing with cell 0. That would make one long test depend on the state left by the product screen, and a failure there would hide which product broke. A separate test that starts from the category screen with an explicit intent is shorter and fails on its own. Opening the Vinile product directly with a hand-made `productId` intent would skip the grid, and the point is exactly that the grid hands over 21.

On edge cases: `getNextStartedActivity()` consumes the started intent. So in the first test I read the "Musica" intent into `category` before tapping "Libri", and read the "Libri" intent immediately. The later `categoryScreen(category)` still receives the intent for category 2. Tapping "Libri" only records an intent on the shadow. No `ShopCategoryDetailsActivity` is built from it, so the fake API needs no products for category 1. In the new test both cells must exist before tapping, which the `waitFor` on two children guarantees. `getChildAt(1)` is then safe.

Nothing in the production code changes. The checks that exist today stay as they are: title, price, image count, web view body, buy link and gallery list for the CD are all still asserted with the same values. The new assertions only add constraints. The other tests (the empty category, answers that are no list, the paused screens and the product answer that is no product) are untouched.

What the new lines pin down is this. A tapped category row passes its own id as an int under `shopCategoryId`. A tapped grid cell passes its product's id as an int under `productId`. A product with an empty image list still opens with its title, a count of "0" and its own buy link.

@@ -35,6 +35,11 @@
     @Rule
     public ApiRule api = new ApiRule();
 
+    private static final String CD_LODE = "{\"id\": 20, \"title\": \"CD Lode\", \"price\": 12.5, \"body\": \"<p>Dieci canti</p>\","
+            + " \"cover\": \"cd.jpg\", \"images\": [\"cd1.jpg\", \"cd2.jpg\"], \"url\": \"prodotto/cd-lode\"}";
+    private static final String VINILE = "{\"id\": 21, \"title\": \"Vinile\", \"price\": 30, \"body\": \"\","
+            + " \"cover\": \"v.jpg\", \"images\": [], \"url\": \"prodotto/vinile\"}";
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -45,19 +50,30 @@
         return activity;
     }
 
+    private static Activity productScreen(Intent intent) {
+        Activity activity = Robolectric.buildActivity(ShopProductDetailsActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        return activity;
+    }
+
+    private void putMusicProducts() throws Exception {
+        api.put("shop/products/2", 20, CD_LODE)
+                .put("shop/products/2", 21, VINILE);
+    }
+
     @Test
     public void categoryOpensItsProductsAndAProductItsScreen() throws Exception {
         api.put("shop/categories", 1, "{\"id\": 1, \"title\": \"Libri\", \"cover\": \"l.jpg\"}")
-                .put("shop/categories", 2, "{\"id\": 2, \"title\": \"Musica\", \"cover\": \"m.jpg\"}")
-                .put("shop/products/2", 20, "{\"id\": 20, \"title\": \"CD Lode\", \"price\": 12.5, \"body\": \"<p>Dieci canti</p>\","
-                        + " \"cover\": \"cd.jpg\", \"images\": [\"cd1.jpg\", \"cd2.jpg\"], \"url\": \"prodotto/cd-lode\"}")
-                .put("shop/products/2", 21, "{\"id\": 21, \"title\": \"Vinile\", \"price\": 30, \"body\": \"\","
-                        + " \"cover\": \"v.jpg\", \"images\": [], \"url\": \"prodotto/vinile\"}");
+                .put("shop/categories", 2, "{\"id\": 2, \"title\": \"Musica\", \"cover\": \"m.jpg\"}");
+        putMusicProducts();
         MainActivity main = ApiRule.openEntry(R.id.nav_shop);
         final RecyclerView[] list = new RecyclerView[1];
         waitFor(() -> (list[0] = main.findViewById(R.id.listView)) != null && list[0].getChildCount() == 2);
         list[0].findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent category = shadowOf(main).getNextStartedActivity();
+        assertEquals(2, category.getIntExtra("shopCategoryId", -1));
+        list[0].findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(1, shadowOf(main).getNextStartedActivity().getIntExtra("shopCategoryId", -1));
 
         final Activity products = categoryScreen(category);
         assertEquals("Musica", ((ShopCategoryDetailsActivity) products).getSupportActionBar().getTitle().toString());
@@ -67,7 +83,8 @@
         grid.getChildAt(0).findViewById(R.id.image_item_shopcategorydetails).performClick();
 
         Intent intent = shadowOf(products).getNextStartedActivity();
-        Activity product = Robolectric.buildActivity(ShopProductDetailsActivity.class, intent).setup().get();
+        assertEquals(20, intent.getIntExtra("productId", -1));
+        Activity product = productScreen(intent);
         assertEquals("CD Lode", text(product, R.id.product_Title));
         assertEquals("12.5 €", text(product, R.id.product_Price));
         assertEquals("2", text(product, R.id.product_ImageNumber));
@@ -84,6 +101,26 @@
         assertEquals(GalleryDetailActivity.class.getName(), gallery.getComponent().getClassName());
         assertEquals(Arrays.asList("https://media.example/img/cd1.jpg", "https://media.example/img/cd2.jpg"),
                 gallery.getStringArrayListExtra("bitmapListURL"));
+    }
+
+    @Test
+    public void secondProductOfACategoryOpensWithItsOwnData() throws Exception {
+        putMusicProducts();
+        final Activity products = categoryScreen(new Intent().putExtra("shopCategoryId", 2));
+        final GridView grid = products.findViewById(R.id.gridview);
+        waitFor(() -> grid.getChildCount() == 2);
+        grid.getChildAt(1).findViewById(R.id.image_item_shopcategorydetails).performClick();
+
+        Intent intent = shadowOf(products).getNextStartedActivity();
+        assertEquals(21, intent.getIntExtra("productId", -1));
+        Activity product = productScreen(intent);
+        assertEquals("Vinile", text(product, R.id.product_Title));
+        assertEquals("0", text(product, R.id.product_ImageNumber));
+
+        product.findViewById(R.id.product_Button).performClick();
+        Intent buy = shadowOf(product).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, buy.getAction());
+        assertEquals("https://shop.example/prodotto/vinile", buy.getDataString());
     }
 
     @Test
